A driver's timeline only comes from the network once the last recorded update has expired. While that update still counts as fresh, a screen has no way to get newer data, even when the user explicitly asks for it. Let callers request an up-to-date timeline regardless of freshness, falling back to the stored one if the request fails. Existing timeline loading should behave as before.

The only thing that decides whether `fetchDriverTimeline` talks to the API is `AppUtils.isDataFresh(timestamp = lastUpdate)`. When it says the data is fresh, the stored timeline is returned and `api.getDriverTimeline` is never called. That is a sensible default for opening a screen, but it leaves no route for a deliberate refresh: a caller who knows the user wants current data can only wait for the timestamp to expire. The timestamp is also looked up through `resultsMode.key` and not through `driverId`, so a caller cannot assume that a fresh reading says anything about the particular driver on screen.

I want a separate public function, `refreshDriverTimeline`, and not a force flag on `fetchDriverTimeline`. A default argument would keep Kotlin call sites compiling, but `fetchAllDrivers` on this class is already called from Java with an explicit continuation, so other methods here are probably called that way too, and Java would not see the default. A new function leaves the existing signature alone. The stale branch already does exactly what a refresh needs: request, sync task, then a read of storage. So I move that sequence into the new function and have the stale branch return its result, which avoids two copies of the request and its error handling.

For callers of `fetchDriverTimeline` the outcome is the same. Take driver "D1" with no recorded update: `lastUpdate` becomes 0L, which presumably counts as stale, and today that means one request, one `DriverTimelineSyncTask` and one read of storage. Afterwards the same three steps run in the same order, just inside `refreshDriverTimeline`. With a fresh timestamp and a stored timeline, `fetchDriverTimeline` still returns the stored copy with no request, whereas calling `refreshDriverTimeline` for "D1" at that same moment makes the request and returns what storage holds after the sync.

Failure keeps its current meaning. If the request throws, the error is logged, null goes to the sync task, and the stored timeline is returned, or null if there is none. A refresh therefore never loses what the user could already see, provided the sync task leaves storage alone on null, which the stale path already relies on and which is worth checking. The cost is that the caller cannot tell a failed refresh from one that brought nothing new; I accept that because it matches how the stale path reports failure. The final read in `fetchDriverTimeline` is now reached only when the data is fresh and nothing is stored, so its comment has to say that and no longer mention a sync.

Tests should pin down that `refreshDriverTimeline` calls `getDriverTimeline` exactly once even with a fresh timestamp, and that it returns the stored timeline when that call throws. For `fetchDriverTimeline`, they should check that a fresh timestamp with a stored timeline makes no request, and that a stale one makes a single request and returns the timeline read after the sync.

@@ -42,19 +42,11 @@
             FlowAdapter(PreferenceFlows.of(ResultsMode.store, resultsMode.key).asFlow(), 2),
         ) as Long? ?: 0L
 
-        // Stale data triggers a request whose response, or null on failure, goes to the sync task
-        // before the stored timeline is read below.
+        // Stale data takes the same path as an explicit refresh, which ends with its own read of
+        // the stored timeline.
         if (!AppUtils.isDataFresh(timestamp = lastUpdate)) {
             AppUtils.logDebug("timeline: is data expired")
-            val request = try {
-                api.getDriverTimeline(driverId)
-            } catch (e: Exception) {
-                Log.e(this::class.java.name, "Exception while fetching driver timeline details of $driverId.", e)
-                null
-            }
-
-            val taskParams = DriverTimelineSyncTask(resultsMode, request, this, driverId, null)
-            CoroutineRunner.runOn(dispatcher, taskParams)
+            return refreshDriverTimeline(resultsMode, driverId)
         } else {
             AppUtils.logDebug("timeline: is data fresh")
             // With fresh data, a stored timeline is returned at once, and control falls through to
@@ -63,9 +55,26 @@
             if (cached != null) return cached.buildTimeline()
         }
 
-        // Reads the stored timeline again, after a sync or when nothing was cached yet.
+        // Reads the stored timeline again when the data is fresh but nothing was cached yet.
         val freshPersisted = ComposeUtils3.runWithCoroutine(source = repository.dispatcher, task = DriverTimelineLoader(driverId, repository, 0), context = true, ignoreActiveTasks = true) as DriverTimelineWithRelations?
         return freshPersisted?.buildTimeline()
+    }
+
+    // Requests the timeline no matter how recent the last update is. The response, or null on
+    // failure, goes to the sync task, and the stored timeline is returned in both cases.
+    suspend fun refreshDriverTimeline(resultsMode: ResultsMode, driverId: String): DriverSummary? {
+        val request = try {
+            api.getDriverTimeline(driverId)
+        } catch (e: Exception) {
+            Log.e(this::class.java.name, "Exception while fetching driver timeline details of $driverId.", e)
+            null
+        }
+
+        val taskParams = DriverTimelineSyncTask(resultsMode, request, this, driverId, null)
+        CoroutineRunner.runOn(dispatcher, taskParams)
+
+        val stored = ComposeUtils3.runWithCoroutine(source = cache.dispatcher, task = DriverTimelineLoader(driverId, cache, 0), context = true, ignoreActiveTasks = true) as DriverTimelineWithRelations?
+        return stored?.buildTimeline()
     }
 
     suspend fun fetchDriversComparison(driverId1: String, driverId2: String): DataSource2? {
